The assessment score query always asks the remote API for the same four fields: _id, Name, ModifiedTime and ActivityManagerId. A caller who needs any other field of an assessment has no way to request it. Let callers optionally name further fields for a query, with blank names ignored and repeated names sent once. Existing calls must keep working and request exactly what they request today.

queryAssessment builds its request from a token and an activityManagerId, and the columns it asks for are a String[] literal with four fixed names: _id, Name, ModifiedTime and ActivityManagerId. The method's own description says it queries score information, yet none of those four names looks like a score. Anyone who needs another field would have to alter this method, and then every caller would get the wider request. The endpoint already takes a list of columns, so the limitation sits entirely on this side.

I make the extra names a trailing varargs parameter on the existing method. A List parameter would force every call to change, and a separate method would repeat the whole request or need a delegate just for one optional argument. The cron job calls performance2BeiSenUtil.queryAssessment(token,activityManagerId), and that source line still compiles, with an empty array for the extras. The compiled signature does change, so anything calling this class has to be rebuilt with it. The four base names always stay in the request: replacing them would let a caller drop _id or ActivityManagerId by accident, and code that reads the items probably relies on those.

The names go into a LinkedHashSet seeded with the four defaults. That gives me two things at once: the defaults keep their present order at the front, and a caller who repeats a name, or passes one that is already a default, does not send it twice. fastjson writes a collection of strings as a JSON array just as it does a String[], so the shape of "columns" does not change. Blank entries are skipped with StringUtils.isNotBlank, because an empty column name means nothing in a request and may easily come from an unfilled setting.

Take activityManagerId "a1". Today the body holds "columns":["_id","Name","ModifiedTime","ActivityManagerId"], and a call without extras still produces exactly that. If a caller adds "TotalScore", "Name" and "", the present method cannot accept them at all; afterwards the array is ["_id","Name","ModifiedTime","ActivityManagerId","TotalScore"], since "Name" is already there and the empty string is dropped. TotalScore is only my illustration. Which names the API really accepts, and how it treats an unknown one, still has to be checked against the service.

Names are compared exactly, so "name" and "Name" both go out; I leave that alone because case may matter to the remote side. Someone who deliberately passes a null array as the extras gets a NullPointerException from the loop, which is acceptable for an argument that can simply be left out. The comment with the sample body speaks of the String[] and of one fixed column list, so it needs rewording. A test should pin the serialised columns for no extras, for one new name placed last, and for a mix of duplicate and blank names.

@@ -14,6 +14,9 @@
 import com.zalmevel.seconddev.chapanda.beisen.constant.Constants;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -283,24 +286,34 @@
 
     /**
      * 根据token查询绩效考核项目得分信息
+     * 默认只请求_id、Name、ModifiedTime、ActivityManagerId四个字段，其他字段通过extraColumns指定
      * @param token
      * @param activityManagerId
+     * @param extraColumns 需要额外请求的字段名，可不传；空白的字段名会被忽略，重复的只保留一个
      * @return
      */
-    public JSONArray queryAssessment(String token,String activityManagerId) {
+    public JSONArray queryAssessment(String token,String activityManagerId,String... extraColumns) {
         JSONArray assessmentArray = new JSONArray();
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         MediaType mediaType = MediaType.parse("application/json");
         JSONObject bodyJson = new JSONObject();
-        String[] columns ={
+        // The default columns are always requested and come first; the set keeps the order and
+        // drops an extra column that is already present.
+        Set<String> columns = new LinkedHashSet<>(Arrays.asList(
                 "_id",
                 "Name",
                 "ModifiedTime",
                 "ActivityManagerId"
-        };
-        // fastjson serialises the String[] as a JSON array. For activityManagerId "a1" the body
-        // holds "columns":["_id","Name","ModifiedTime","ActivityManagerId"] and
+        ));
+        for(String extraColumn : extraColumns){
+            if(StringUtils.isNotBlank(extraColumn)){
+                columns.add(extraColumn);
+            }
+        }
+        // fastjson serialises both the Set and the String[] below as JSON arrays. For
+        // activityManagerId "a1" and no extra columns the body holds
+        // "columns":["_id","Name","ModifiedTime","ActivityManagerId"] and
         // "assessmentIds":["a1"].
         bodyJson.put("columns",columns);
         String[] assessmentIds ={
